What a call-tree node ends up holding depends on what it already held. If its own payload list contains several entries with the same description and type, accumulating another node that carries payloads keeps only the last of them and silently loses the times of the rest. Reading call sites from the wire into a node that already has payloads but no call sites fails with a null pointer. Both should work: matching entries count in full, and call sites are recorded whatever is already there. The wire format, and a null detail for nodes without call sites, must stay as they are.

The node keeps its call sites and its payload entries in one lazily created holder, data. Three things can be absent independently: the holder, the call-site set inside it, and the payload list inside it. Each place that stores something decides for itself which of these to check, and the places do not agree. Both problems belong to the same area, which is storing detail into a node that already has some.

The first problem is in reading. The call-site run tests only whether data is null, and creates the IntArraySet inside that same branch. If the holder already exists, the branch is skipped, the id is read, and the next step is data.callSites.add. When the holder was created for payloads, callSites can still be null, and the add throws. The merge of call sites from another node gets this right, because it checks the holder and the set separately.

The second problem is quieter and worse, since nothing fails. When createPayloadMap seeds its TreeMap from the node's own list, it puts every entry under itself as key. The map is ordered by PayloadComparator, which matches on description and type, so a second entry that compares equal does not get its own slot. TreeMap.put replaces the value, and the entry that was there before is gone along with its time.

Such duplicates are not exotic. The regular run and the deferred run both append to the same payload list, and nothing there looks for an entry that is already present. A node that receives a regular entry and a deferred entry for the same description and type therefore has two equal entries in its list as soon as reading ends. Whether the sender ever emits such a pair I would have to check on the agent side, but the reading code plainly allows it.

Here is that case with numbers. The node's own list holds a regular entry of 150 and a deferred one of 50, same description and type, and the node being accumulated brings a matching entry of 20. Today the seeding puts the 150, then replaces it with the 50, and the 20 is merged into that, so the stored result is 70. With matching own entries folded together, the 50 goes into the 150 to give 200, and the incoming 20 makes it 220. This assumes that PayloadEntry.merge adds times, which its use for incoming entries strongly suggests.

For the reading side, take a node that was given a list through setPayload and has no call sites, and then reads a call-site run containing the single id 7. At present data is not null, the set is never created, and adding 7 throws a NullPointerException. Afterwards the set is created because it is checked on its own, and getDetail returns a set containing 7. A fresh node reading the same run gets the same set as it does today.

The smallest remedy would be one more null check in the call-site run and one lookup in the seeding loop. I prefer to go further on the storing side, because the repeated holder checks are what let the call-site run drift away from the merge in the first place. One small method guarantees the holder, one guarantees the set, and one appends a payload. With those in place, readFrom, the call-site merge and setPayload no longer carry their own versions of the rule.

The two payload runs also become one method with a deferred argument. They have the same layout and call readFields with the same arguments, and they differ only in whether setDeferred is called on the entry. The calls stay in the order regular first, then deferred, and each run still continues while its leading boolean is true. The bytes are consumed exactly as before, which matters because the other end of the connection fixes that order.

I considered folding duplicates while reading instead, so that the list never contains any. That would change what getChildren returns straight after a read, and the code that builds the frontend call tree walks that list, as does the payload tree. It would also blur regular and deferred entries for nodes that are never accumulated. Folding in createPayloadMap keeps the effect to the step that already reduces matching entries to one.

The fold keeps the first of the matching entries and merges later ones into it, whereas today the last one survives. The number of entries after accumulation is the same, one per description and type, and the order still comes from the comparator. What can differ besides the time is anything merge does not combine. The deferred mark is the obvious candidate: for a regular entry followed by a deferred one, the surviving object is now the regular one. Incoming entries probably already go through merge whether or not they are deferred, so this treats the node's own entries the same way, but how merge handles the mark should be checked.

One corner needs a guard. A list may contain the very same entry object twice, since setPayload accepts any list. Today the second put of that object changes nothing, so it counts once. Merging it into itself would double its time, so the fold skips an entry that is identical to the one already in the map.

The distinction between a null and an empty call-site set has to survive as well. getDetail returns null when the holder or the set is missing, so a reader must not cause either to be created. That is why only storing code calls the new methods. In the merge, a non-null but empty set on the other node gives this node an empty set today, so I make sure of the set before the loop rather than on the first id. Creating it per id would turn that empty set into null, and a caller that relies on it could break.

On compatibility, the new methods are private and the signatures of readFrom, setData and setPayload do not change. ProbeCallNode extends this class and hands a holder in through setData. Such a holder may well lack a call-site set, and that is now fine for a later read. setPayload still stores the given list itself, so later changes to that list keep showing through getChildren. The description at the top of the class says that accumulate merges matches, and it should now state that this includes matches within the node's own list.

A test should pin four things. A node whose own list holds 150 and 50 under one description and type, accumulated with 20, ends with a single entry of 220. The same entry object listed twice is counted once. A node with payloads but no call sites can read a call-site run and return the ids from getDetail. And a read in which every run is empty leaves getDetail null, while a stream with both payload runs filled yields regular entries followed by deferred ones, with only the latter marked.

@@ -3,8 +3,9 @@
  * of PayloadEntry children. readFrom fills both from the wire after the base fields and creates
  * the holder only when something arrives. As a result, getDetail may return null while getChildren
  * falls back to an empty list. accumulate unions call sites and matches payloads by description
- * and type in a TreeMap ordered by PayloadComparator, merging matches and storing the result
- * sorted. normalizeTimes scales payload times per type so that no type's total exceeds the node's
+ * and type in a TreeMap ordered by PayloadComparator, merging matches, including those within
+ * this node's own list, and storing the result sorted.
+ * normalizeTimes scales payload times per type so that no type's total exceeds the node's
  * own value.
  */
 package com.zendeno.core.model;
@@ -63,6 +64,44 @@
         // check.
         return data == null ? null : data.callSites;
     }
+
+    /**
+     * Creates the holder on first use. Only code that is about to store something calls this, so a
+     * node that never receives call sites or payloads keeps a null holder.
+     */
+    private void ensureData()
+    {
+        if (data == null)
+        {
+            data = new CallNodeData();
+        }
+    }
+
+
+    /**
+     * Makes sure that both the holder and its call-site set exist. The set is checked on its own,
+     * because a holder that was created for payloads may have none.
+     */
+    private void ensureCallSites()
+    {
+        ensureData();
+        if (data.callSites == null)
+        {
+            data.callSites = new IntArraySet();
+        }
+    }
+
+
+    private void addPayload(PayloadEntry entry)
+    {
+        ensureData();
+        if (data.payloads == null)
+        {
+            data.payloads = new ArrayList();
+        }
+        data.payloads.add(entry);
+    }
+
 
     protected void setData(CallNodeData data)
     {
@@ -137,45 +176,11 @@
         super.readFrom(reader, connection);
         while (reader.readBoolean())
         {
-            if (data == null)
-            {
-                data = new CallNodeData();
-                data.callSites = new IntArraySet();
-            }
-            int newSiteId = reader.readInt();
-            data.callSites.add(newSiteId);
-        }
-        while (reader.readBoolean())
-        {
-            PayloadEntry payloadEntry = new PayloadEntry();
-            payloadEntry.readFields(reader, connection, Integer.MAX_VALUE, false);
-            if (data == null)
-            {
-                data = new CallNodeData();
-            }
-            if (data.payloads == null)
-            {
-                data.payloads = new ArrayList();
-            }
-            data.payloads.add(payloadEntry);
-        }
-        while (reader.readBoolean())
-        {
-            PayloadEntry payloadEntry = new PayloadEntry();
-            payloadEntry.readFields(reader, connection, Integer.MAX_VALUE, false);
-            // Entries from this run differ from the previous run only in being marked deferred;
-            // both runs append to the same payload list.
-            payloadEntry.setDeferred();
-            if (data == null)
-            {
-                data = new CallNodeData();
-            }
-            if (data.payloads == null)
-            {
-                data.payloads = new ArrayList();
-            }
-            data.payloads.add(payloadEntry);
-        }
+            ensureCallSites();
+            data.callSites.add(reader.readInt());
+        }
+        readPayloads(reader, connection, false);
+        readPayloads(reader, connection, true);
         while (reader.readBoolean())
         {
             int probeId = reader.readInt();
@@ -183,6 +188,27 @@
             // Renames the connection's node for that probe id; nothing from this pair is stored on
             // this CallNode.
             connection.getNode(probeId).setName(name);
+        }
+    }
+
+
+    /**
+     * Reads one boolean-prefixed run of payload entries. The regular and the deferred run have the
+     * same layout and append to the same list; entries of the deferred run are marked as such.
+     * One list can therefore hold a regular and a deferred entry with the same description and
+     * type, which createPayloadMap folds together.
+     */
+    private void readPayloads(DataReader reader, AbstractConnection connection, boolean deferred) throws IOException
+    {
+        while (reader.readBoolean())
+        {
+            PayloadEntry payloadEntry = new PayloadEntry();
+            payloadEntry.readFields(reader, connection, Integer.MAX_VALUE, false);
+            if (deferred)
+            {
+                payloadEntry.setDeferred();
+            }
+            addPayload(payloadEntry);
         }
     }
 
@@ -264,8 +290,19 @@
         TreeMap map = new TreeMap(comparator);
         for (Iterator it = getChildren().iterator(); it.hasNext(); )
         {
-            PayloadEntry readOnlyEntry = (PayloadEntry) it.next();
-            map.put(readOnlyEntry, readOnlyEntry);
+            PayloadEntry ownEntry = (PayloadEntry) it.next();
+            PayloadEntry firstEntry = (PayloadEntry) map.get(ownEntry);
+            if (firstEntry == null)
+            {
+                map.put(ownEntry, ownEntry);
+            }
+            else if (firstEntry != ownEntry)
+            {
+                // The own list can hold several entries with the same description and type. A
+                // plain put would keep only the last of them and lose the times of the others.
+                // The same object listed twice still counts once.
+                firstEntry.merge(ownEntry);
+            }
         }
         return map;
     }
@@ -276,14 +313,9 @@
         // A null detail on the other node leaves this node's data untouched.
         if (otherNode.getDetail() != null)
         {
-            if (data == null)
-            {
-                data = new CallNodeData();
-            }
-            if (data.callSites == null)
-            {
-                data.callSites = new IntArraySet();
-            }
+            // Done before the loop, so that an empty set on the other node still gives this node
+            // an empty set rather than null.
+            ensureCallSites();
             for (Iterator<Integer> it = otherNode.getDetail().iterator(); it.hasNext(); )
                 data.callSites.add(it.next());
         }
@@ -295,10 +327,7 @@
      */
     public void setPayload(List payloads)
     {
-        if (data == null)
-        {
-            data = new CallNodeData();
-        }
+        ensureData();
         data.payloads = payloads;
     }
 
